The SBB sign-up tests only cover an unreachable server while the login screen first loads. Nothing checks what happens if the connection drops at the last step, when the terms are accepted and the sign-up request goes out. The user should get the same connection error with Retry, not be left logged in. Once the server is back, Retry should finish the sign-up and open the main screen. Please add that case. Several steps are now copied across the tests and would be copied again (push registration, entering credentials, restarting the stand-in on the same address, pressing Retry), so make those shared.

The test class drives the sign-up screen against a local CMMS stand-in. The third test, serverDownEmptyFieldBadNumberAndWrongCodeGiveErrorDialogs, covers a down server in only one spot. It reads the port from server.getUrl() through java.net.URI, stops the server, then starts the screen. It expects connection_error_message with a visible positive button, builds a new CmmsServer on the same port and clicks that button. The port is kept so the new server answers on the URL that CmmsApi.init already received in start.

Everything after that first request runs against a live server. The terms step shows the gap. Clicking sbb_tc_confirm_button sends the sign-up. The tests check a rejected code there, through signup_error_msg ending in "(4)", but not a request that cannot reach the server. That is the step where a user is most likely left half signed up. A regression that treats a lost connection as success, or shows no Retry, would pass every current test.

The new case is a fourth test. It follows the first test's nettv path: push registration, domain row 1, language row 1, alice, secret, +12015550123 and code 1234. Then it stops the server just before the terms click. It expects connection_error_message with Retry visible, CMMS_LOGGED_IN still false and the phone engine not registered. It then brings the server back on the same port and presses Retry. It expects no error dialog, alice's pushToken equal to the registration id, SBB_LOGIN_STATE back to SPLASH, PicoStartTab started and MVPhoneCommands registered.

Using the same message at the terms step as at start-up is an expectation this test sets. The screen probably routes every connection failure through one dialog, but that still needs checking against the screen. If the screen reports it differently, this test is the place where that shows.

I use the nettv path with push registration, not the shorter row-0 path of the third test. The first test already shows that path ending on the main screen. With a correct code the only new variable is the outage. Using row 0 would mix the outage with a domain whose successful sign-up no test has confirmed.

Copying the existing steps a third time would make the file worse, so I pull the repeated pieces into helpers beside click, type and pick.

registerForPush takes GCM's started service, asserts it is GCMIntentService, runs it with startCommand(0, 1) and returns the intent. Its comment keeps the note that this stores the registration id the server must later hold.

enterCredentials types the username, password and phone number, then clicks sbb_login_confirm_button. It always retypes all three fields. In the third test's validation steps the username stays "alice" and the password and phone get the values the test set before. So those steps see exactly the same field contents as before.

stopServer reads the port the same way the third test does, stops the server and returns the port. Its comment keeps the reason: the already initialised CmmsApi still uses that URL. restartServer(port) builds the new stand-in on that port and declares throws Exception like the tests that call it. retry clicks BUTTON_POSITIVE on errorDialog() and settles; it is used three times. rows(list) returns a list's adapter count, which makes the first test's two count checks readable.

Every existing check stays. In the first test, the empty-username check and the disabled-confirm check still run before the fields are filled. Both list counts still compare to 2. The registration intent is still compared with the server's pushToken and with PALTEL_PUSH_TOKEN.

In the third test:
- the empty-password case still expects empty_field_error_msg without Retry;
- the short number "+1201555" still expects validate_field_error_msg without Retry;
- the wrong code still expects signup_error_msg ending in "(4)";
- Retry still adds exactly one request;
- CMMS_LOGGED_IN is still false at the end.

Only the wording of two comments moves into the helpers, and it still describes the same behaviour.

Here is the new case with its values. setUp starts the stand-in on port 0, so the system picks the port. stopServer returns that port and the terms click hits a closed socket. Today no test exercises this, so any outcome passes. With the new test the outcome must be a dialog whose message starts with connection_error_message, with a visible positive button, and CMMS_LOGGED_IN must still be false. After restartServer(port) and retry, errorDialog() must return null, and the next started activity must be PicoStartTab.

For the refactored third test, compare enterCredentials("alice", "secret", "+1201555") with the old sequence. Before, only the password and phone were typed, while "alice" stayed in the username field from the earlier step. Now "alice" is typed again. The screen sees the same three values, so validate_field_error_msg still appears.

There are a few edge cases. If an assertion fails before restartServer, tearDown calls stop on a server that is already stopped. The third test already works that way. The restarted server loads its data from stubs/data/cmms again, so alice's record is fresh. Reading pushToken from it after the retry shows the retried request really reached the new server.

The keep-alive timer the successful sign-up may start is stopped in tearDown, and the current Sto is cleared there. The new test needs nothing beyond what setUp and tearDown already reset. It does not relaunch the app, so no second fromLauncher is needed.

The errorDialog helper returns the newest showing alert dialog. Nothing is showing before the terms click in this path, so the connection dialog is the one checked. After Retry, if the screen dismisses that dialog as it does at start-up, errorDialog() returns null as asserted. If it were left showing, the assertNull would flag it, and that is also worth knowing.

No new import is needed. java.net.URI stays fully qualified as before. All other types the helpers use are already imported.

@@ -129,21 +129,60 @@
         settle();
     }
 
+    private int rows(int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Fills in all three fields of the validation screen and confirms it. */
+    private void enterCredentials(String user, String pass, String phone) {
+        type(R.id.sbb_sbb_login_username_value_et, user);
+        type(R.id.sbb_login_pass_value_et, pass);
+        type(R.id.sbb_login_phone_number_value_et, phone);
+        click(R.id.sbb_login_confirm_button);
+    }
+
+    /** Runs the service GCM's registration broadcast started and returns the intent it got. */
+    private Intent registerForPush() {
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        // startCommand with flags 0 and start id 1 runs the service, which stores the registration
+        // id the server must later hold as the user's push token.
+        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        return registration;
+    }
+
+    /**
+     * Stops the stand-in and returns its port, kept so restartServer can listen on the same URL the
+     * already initialised CmmsApi uses.
+     */
+    private int stopServer() {
+        int port = java.net.URI.create(server.getUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        server = new CmmsServer(new File("stubs/data/cmms"), port);
+    }
+
+    /** Presses Retry on the error dialog showing and lets the repeated request finish. */
+    private void retry() {
+        errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void signupFromTheLauncherReachesTheMainScreenAndTheNextStartGoesStraightThrough() throws Exception {
         start(fromLauncher());
-        // the login registered for push: GCM's broadcast starts the application's GCM service
-        Intent registration = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-        // startCommand with flags 0 and start id 1 runs the service, which stores the registration
-        // id the server must later hold as alice's push token.
-        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        // the login registered for push: GCM's broadcast starts the application's GCM service,
+        // which stores the registration id the server must later hold as alice's push token
+        Intent registration = registerForPush();
 
         // the domain list leaves the hidden "lab" out; nettv goes on to its languages
-        assertEquals(2, ((ListView) screen.findViewById(R.id.sbb_domain_list_view)).getAdapter().getCount());
+        assertEquals(2, rows(R.id.sbb_domain_list_view));
         pick(R.id.sbb_domain_list_view, 1);
         click(R.id.sbb_domain_selected_confirm_button);
-        assertEquals(2, ((ListView) screen.findViewById(R.id.sbb_language_list_view)).getAdapter().getCount());
+        assertEquals(2, rows(R.id.sbb_language_list_view));
         pick(R.id.sbb_language_list_view, 1);
         click(R.id.sbb_language_selected_confirm_button);
         // Row 1 of the language list stores "de", and the German language file then supplies
@@ -156,10 +195,7 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.sbb_sbb_login_username_value_et)).getText().toString());
         // Confirm stays disabled while the fields are empty.
         assertFalse(screen.findViewById(R.id.sbb_login_confirm_button).isEnabled());
-        type(R.id.sbb_sbb_login_username_value_et, "alice");
-        type(R.id.sbb_login_pass_value_et, "secret");
-        type(R.id.sbb_login_phone_number_value_et, "+12015550123");
-        click(R.id.sbb_login_confirm_button);
+        enterCredentials("alice", "secret", "+12015550123");
         // The code screen repeats the number the user entered.
         assertTrue(((TextView) screen.findViewById(R.id.sbb_signup_info_value_tv)).getText().toString().contains("+12015550123"));
         type(R.id.sbb_signup_input_et, "1234");
@@ -192,6 +228,37 @@
     }
 
     @Test
+    public void aServerOutageAtTheSignupOffersRetryAndTheRetryCompletesIt() throws Exception {
+        start(fromLauncher());
+        Intent registration = registerForPush();
+        pick(R.id.sbb_domain_list_view, 1);
+        click(R.id.sbb_domain_selected_confirm_button);
+        pick(R.id.sbb_language_list_view, 1);
+        click(R.id.sbb_language_selected_confirm_button);
+        enterCredentials("alice", "secret", "+12015550123");
+        type(R.id.sbb_signup_input_et, "1234");
+        click(R.id.sbb_signup_confirm_button);
+
+        // the connection drops just before the terms are accepted and the sign-up is sent
+        int port = stopServer();
+        click(R.id.sbb_tc_confirm_button);
+        assertDialog(R.string.connection_error_message, true);
+        // An unsent sign-up leaves the user logged out and the phone engine unregistered.
+        assertFalse(Prefs2.getBoolean(Prefs2.PF.CMMS_LOGGED_IN));
+        assertFalse(MVPhoneCommands.isRegistered());
+
+        // the server is back: Retry sends the sign-up again, which now goes through
+        restartServer(port);
+        retry();
+        assertNull(errorDialog());
+        JSONObject alice = server.data().getJSONObject("users").getJSONObject("alice");
+        assertEquals(registration.getStringExtra("registration_id"), alice.getString("pushToken"));
+        assertEquals(SBBLoginActivity.SBBLoginState.SPLASH, Prefs2.getEnum(Prefs2.PEF.SBB_LOGIN_STATE));
+        assertEquals(PicoStartTab.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MVPhoneCommands.isRegistered());
+    }
+
+    @Test
     public void aRestartOnTheCodeScreenShowsItAgain() {
         // A stored SIGNUP state makes the screen reopen on the code step.
         Prefs2.setEnum(Prefs2.PEF.SBB_LOGIN_STATE, SBBLoginActivity.SBBLoginState.SIGNUP);
@@ -212,35 +279,26 @@
 
     @Test
     public void serverDownEmptyFieldBadNumberAndWrongCodeGiveErrorDialogs() throws Exception {
-        // Kept so the new server can listen on the same URL the already initialised CmmsApi uses.
-        int port = java.net.URI.create(server.getUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         start(new Intent(app, SBBLoginActivity.class));
         assertDialog(R.string.connection_error_message, true);
         // the server is back: Retry asks again
-        server = new CmmsServer(new File("stubs/data/cmms"), port);
+        restartServer(port);
         // Retry repeats the request, which now reaches the restarted server.
-        errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        retry();
 
         // a domain other than nettv goes straight to the validation screen
         pick(R.id.sbb_domain_list_view, 0);
         click(R.id.sbb_domain_selected_confirm_button);
-        type(R.id.sbb_sbb_login_username_value_et, "alice");
-        type(R.id.sbb_login_pass_value_et, "");
-        type(R.id.sbb_login_phone_number_value_et, "+12015550123");
-        click(R.id.sbb_login_confirm_button);
+        enterCredentials("alice", "", "+12015550123");
         assertDialog(R.string.empty_field_error_msg, false);
         errorDialog().dismiss();
-        type(R.id.sbb_login_pass_value_et, "secret");
         // "+1201555" is too short a number, so it gets the validation message with no Retry.
-        type(R.id.sbb_login_phone_number_value_et, "+1201555");
-        click(R.id.sbb_login_confirm_button);
+        enterCredentials("alice", "secret", "+1201555");
         assertDialog(R.string.validate_field_error_msg, false);
         errorDialog().dismiss();
 
-        type(R.id.sbb_login_phone_number_value_et, "+12015550123");
-        click(R.id.sbb_login_confirm_button);
+        enterCredentials("alice", "secret", "+12015550123");
         // "9999" differs from the "1234" accepted in the sign-up test, so the sign-up fails.
         type(R.id.sbb_signup_input_et, "9999");
         click(R.id.sbb_signup_confirm_button);
@@ -249,8 +307,7 @@
         // The message ends with the server's failure code in parentheses.
         assertTrue(shadowOf(errorDialog()).getMessage().toString().endsWith("(4)"));
         int requests = server.requests.size();
-        errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        retry();
         // Retry sends exactly one more request, which fails the same way.
         assertEquals(requests + 1, server.requests.size());
         assertDialog(R.string.signup_error_msg, true);
